The create-note mode drops a note on every primary-button release it receives, whatever happened before it. If the user presses on the canvas, drags off its edge and lets go, a note lands at world coordinates outside the visible area, where it is easy to miss. A release that ends no press in this mode also creates a note. The user has no way to back out once the button is down. A note should appear only when a press begun in this mode is released over the canvas. Pressing Escape while the button is still held should abandon the placement.

Today mouseReleased checks one thing: whether the button is primary. If it is, the method resolves any pending selection switch and converts e.getX() and e.getY() to world coordinates. It then builds a shape with a fresh Note at that point and fires a "CreateNote" command. It does not ask whether this mode saw the press that the release ends. It also does not ask whether the pointer is still over the canvas when the button comes up.

The off-canvas case is the one users will actually hit. During a drag, Swing keeps delivering events to the component where the press happened, even when the pointer is outside its bounds. Event coordinates are relative to that component, so they can be negative or larger than its size. Take a press at (100, 100) and a drag past the left edge to screen x = -40. The release arrives with e.getX() == -40, coordinates.toWorldCoordX turns that into a world x left of anything the user can see, and the note is created there. Under the new logic the same gesture produces a mouseExited while a primary press is pending, so the release is treated as abandoned and nothing is created.

The stray release is the second gap. A release can reach this mode with no press in this mode behind it, probably when the mode is installed while the button is already down. Today that release creates a note at whatever point it carries. After the change, only a release that pairs with a primary press recorded by mousePressed does anything.

The fix needs two pieces of state on the mode. primaryPressed is set in mousePressed for a primary press and cleared on every primary release. pointerOutside is set in mouseExited only while primaryPressed is true, and cleared in mouseEntered. mouseReleased snapshots both flags and resets them. It then proceeds only if the press was seen here and the pointer is not outside. Resetting before the decision means a cancelled gesture never leaves stale state behind for the next one.

I considered checking the release point against the canvas bounds instead. That would need a geometry call on canvas, and the file uses canvas only through requestFocus and resetState. I would rather not depend on what type canvas really is. The entered and exited callbacks are already overridden in this class, so tracking them costs nothing new.

Because mouseEntered clears pointerOutside, dragging off the canvas and back on before releasing still places the note at the release point. That matches what the user sees: the pointer is over the canvas when they let go.

On the abandoned path I keep the existing selection-switch block in front of the check. A visible switch is then still applied, hidden and focus restored, exactly as today. Only the note creation is skipped. I also call canvas.resetState() on that path, since the normal path calls it before firing and the canvas should not be left in an in-between state. The release is consumed as before, so other listeners see no difference in consumption. Non-primary releases still return early without consuming, unchanged.

For Escape, keyPressed has been empty until now. I make it clear primaryPressed and pointerOutside and consume the event, but only when a primary press is pending. All other keys, and Escape when no press is pending, pass through untouched as they do today. The release that follows then finds primaryPressed false and takes the abandoned path.

mousePressed keeps its early return for secondary presses, so those still go unconsumed to other listeners. The new arming happens only when MouseButtons.isPrimary(e) holds. A middle-button press, if the helpers classify it as neither primary nor secondary, is consumed as before but does not arm anything. If a second primary press arrives before a release, it simply re-arms and clears pointerOutside, because the pointer must be over the canvas to press there.

Some edge cases remain. A secondary press and release during a held primary press leaves the primary state alone, because the secondary release returns before the flags are touched. A mouseExited with no pending press changes nothing, so plain hovering in and out behaves as before. Exit and entered events are still consumed as they are today. I also keep the command construction, the shift-down flag, the "CreateNote" name and the event fields exactly as they are. Callers that listen for the command see the same event whenever a note is placed.

The file's header comment describes the old behaviour: a note wherever the primary button is released, and all key events ignored. Both statements become false, so I rewrite it. The new version states the press-and-release pairing, the off-canvas abandonment and the Escape exception. The two new fields get short comments saying what each flag means and when it holds.

A test should pin down four gestures. Primary press and release inside fires exactly one "CreateNote" command at the converted point. A press, exit, then release fires none. A press, exit, enter, then release fires one. A release with no prior press fires none. A fifth case is a press, Escape, then release, which should fire nothing and leave Escape consumed. After any abandoned gesture, a fresh press and release should create a note normally, which shows that the flags reset cleanly.

@@ -1,9 +1,12 @@
 /*
- * Drawing mode that places a new note where the primary mouse button is released. mouseReleased
- * converts the screen position to world coordinates and builds a STAMP shape carrying a fresh Note
- * model element at that point. It wraps the shape in a create-shape command parented to the
- * current diagram and fires it as a "CreateNote" command event. Other mouse events are consumed,
- * except secondary-button presses and drags, and key events are ignored.
+ * Drawing mode that places a new note where the primary mouse button is released, provided the
+ * press that the release ends was also received by this mode and the pointer is over the canvas
+ * when the button comes up. Releasing off the canvas, or pressing Escape while the button is
+ * still held, abandons the placement. mouseReleased converts the screen position to world
+ * coordinates and builds a STAMP shape carrying a fresh Note model element at that point. It wraps
+ * the shape in a create-shape command parented to the current diagram and fires it as a
+ * "CreateNote" command event. Other mouse events are consumed, except secondary-button presses and
+ * drags, and key events are ignored apart from Escape during a pending placement.
  */
 package net.dalvavo.stpa.stamp.ui.control.mode;
 
@@ -27,6 +30,17 @@
 import net.dalvavo.ui.control.CreateShapeCommand;
 
 public class CreateNoteMode extends DiagramMode {
+
+	/**
+	 * True between a primary-button press received by this mode and the matching release; only
+	 * such a release places a note.
+	 */
+	private boolean primaryPressed;
+
+	/**
+	 * True while a pending primary press has dragged the pointer off the canvas.
+	 */
+	private boolean pointerOutside;
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -73,6 +87,18 @@
 			canvas.requestFocus();
 		}
 
+		// Only a release that ends a press begun here, with the pointer over the canvas, places a
+		// note; a stray release or one off the canvas creates nothing.
+		boolean pressedHere = primaryPressed;
+		boolean releasedOutside = pointerOutside;
+		primaryPressed = false;
+		pointerOutside = false;
+		if (!pressedHere || releasedOutside) {
+			canvas.resetState();
+			e.consume();
+			return;
+		}
+
 		double x = coordinates.toWorldCoordX(e.getX());
 		double y = coordinates.toWorldCoordY(e.getY());
 		GeomPoint p = new GeomPoint(x, y);
@@ -100,16 +126,25 @@
 		if (MouseButtons.isSecondary(e)) {
 			return;
 		}
+		if (MouseButtons.isPrimary(e)) {
+			primaryPressed = true;
+			pointerOutside = false;
+		}
 		e.consume();
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		pointerOutside = false;
 		e.consume();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// Only an exit during a pending primary press matters; it marks the release as off-canvas.
+		if (primaryPressed) {
+			pointerOutside = true;
+		}
 		e.consume();
 	}
 
@@ -132,6 +167,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Escape abandons a placement whose button is still held; the release then creates nothing.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && primaryPressed) {
+			primaryPressed = false;
+			pointerOutside = false;
+			e.consume();
+		}
 	}
 
 	@Override
